A speed-error report should describe the road data at the moment the user reports it. Today the report keeps only references to the shared current speed, zone type and speed limit objects, and reads them again whenever it is serialized. If those values change before the request goes out, the report can carry later data than the user saw. The parcel copy and the bytes sent over the wire can also disagree. The values should be fixed when the report is made, and a missing value should stay missing through a parcel round trip.

Right now `populateWithCurrent` stores whatever `Current.get` returns for `Speed`, `ZoneType` and `SpeedLimit`. The conversion to a byte does not happen there. It happens separately in `write` and in `writeToParcel`, each calling `get()` again at that moment. The name `Current` and the way it hands out one object per class suggest these are probably the live, shared holders that location updates keep changing. So the report does not record a snapshot. It records a pointer to whatever is current when something later serializes it. `sendCurrent` builds the request and hands it to a service. That service, or any code that calls `write` later, can read values that changed after the user pressed the button. The two serializations are also not tied to each other: the parcel and the buffer can come from different readings.

The reverse direction has a similar flaw. `populateFromParcel` wraps each byte in a fresh `Speed`, `ZoneType` or `SpeedLimit`, so a -1 comes back as an object whose value is -1, not as an absent value. The only later use is to turn the value back into a byte, so the objects add nothing. They only blur the difference between "missing" and "minus one".

The direct fix is to store the encoded bytes themselves. `populateWithCurrent` does the null-to-minus-one conversion once, with the same expression the writers use now, and keeps three `byte` fields. `write` and `writeToParcel` then put those bytes unchanged, and `populateFromParcel` reads them back unchanged. I considered keeping the wrapper objects and copying their values into new instances. That would depend on constructors and value types of those classes that this file does not otherwise use. It would also keep the -1-as-a-value confusion after a parcel round trip. Plain bytes match exactly what both formats already carry. The fields are private, so nothing outside relies on their type, and the three imports stay because `populateWithCurrent` still looks up those classes.

Neither format changes. The buffer still gets three single bytes after the base report, and `getSize` stays at the base size plus 3. The parcel still holds three bytes after the base fields, in the same order. Encoding stays the same too: `byteValue` keeps the low 8 bits, so a speed of 130 is still sent as -126, as today. Take a report made while no speed is known, after which the shared speed becomes 50. Under the current lines a later `write` puts 50. With the fix it puts -1, the value at report time. A speed of 40 at report time that has moved to 90 by send time gives 90 today and 40 afterwards.

A test should pin down the capture time. Populate a report, change the current speed, then write it, and expect the original byte. It should also check that a parcel round trip gives the same three bytes from `write`, including -1 for a value that was missing.

@@ -17,9 +17,10 @@
 import java.nio.ByteBuffer;
 
 public class ReportError extends ReportRequest {
-    private Speed speed;
-    private ZoneType zoneType;
-    private SpeedLimit speedLimit;
+    // Encoded as sent: one byte each, -1 when there was no value at report time.
+    private byte speed = -1;
+    private byte zoneType = -1;
+    private byte speedLimit = -1;
 
     protected ReportError() {
         super(MessageType.REPORT_ERROR);
@@ -32,36 +33,40 @@
 
     protected void populateWithCurrent() {
         super.populateWithCurrent();
-        speed = Current.get(Speed.class);
-        zoneType = Current.get(ZoneType.class);
-        speedLimit = Current.get(SpeedLimit.class);
+        // Read once here so the report keeps the values of the moment it was made, even if the
+        // current objects change before it is written. byteValue keeps only the low 8 bits.
+        Speed currentSpeed = Current.get(Speed.class);
+        ZoneType currentZoneType = Current.get(ZoneType.class);
+        SpeedLimit currentSpeedLimit = Current.get(SpeedLimit.class);
+        speed = currentSpeed.get() == null?(byte)-1:currentSpeed.get().byteValue();
+        zoneType = currentZoneType.get() == null?(byte)-1:currentZoneType.get().byteValue();
+        speedLimit = currentSpeedLimit.get() == null?(byte)-1:currentSpeedLimit.get().byteValue();
     }
 
     public void write(ByteBuffer b) {
         super.write(b);
-        // Each value goes out as one byte, with -1 standing for no value; byteValue keeps only the
-        // low 8 bits.
-        b.put(speed.get() == null?(byte)-1:speed.get().byteValue());
-        b.put(zoneType.get() == null?(byte)-1:zoneType.get().byteValue());
-        b.put(speedLimit.get() == null?(byte)-1:speedLimit.get().byteValue());
+        // Each value goes out as one byte, with -1 standing for no value.
+        b.put(speed);
+        b.put(zoneType);
+        b.put(speedLimit);
     }
 
     public void writeToParcel(Parcel p, int flags) {
         super.writeToParcel(p, flags);
-        p.writeByte(speed.get() == null?(byte)-1:speed.get().byteValue());
-        p.writeByte(zoneType.get() == null?(byte)-1:zoneType.get().byteValue());
-        p.writeByte(speedLimit.get() == null?(byte)-1:speedLimit.get().byteValue());
+        p.writeByte(speed);
+        p.writeByte(zoneType);
+        p.writeByte(speedLimit);
     }
 
     /**
-     * Reads the base fields first, because writeToParcel wrote them first. A -1 byte is wrapped in
-     * a new object like any other, so a missing value does not come back as null.
+     * Reads the base fields first, because writeToParcel wrote them first. The bytes are kept as
+     * they were written, so a missing value stays -1 and is sent as -1 again.
      */
     protected void populateFromParcel(Parcel p) {
         super.populateFromParcel(p);
-        speed = new Speed(p.readByte());
-        zoneType = new ZoneType(p.readByte());
-        speedLimit =new SpeedLimit(p.readByte());
+        speed = p.readByte();
+        zoneType = p.readByte();
+        speedLimit = p.readByte();
     }
 
     public static final Creator CREATOR = new Creator();
